The school settings screen sends four kinds of edits (full name, short name, description, open/closed status) to the same editSchool endpoint. Each one carries its own full copy of the request code: client setup with timeouts, session cookie, JSON building, reply parsing and the 101/102/103 error mapping. Only the "type" number and the field updated on success differ between the copies. The logo upload repeats the same client setup a fifth time.

Any fix or change to how these requests work has to be made in every copy, and the copies can quietly drift apart. The edits should share one request path. Nothing the user or the server sees should change: same requests, same error codes, same view updates and toasts.

All four edit tasks, ModifySchoolNameAsynTask, ModifySimpleNameAsynTask, ModifyDescrAsynTask and ModifyStateAsynTask, have doInBackground bodies that match almost line for line. Each one does the same steps:
- builds a BasicHttpParams with the UTF-8 charset, a 5000 ms connection timeout and a 30000 ms socket timeout;
- creates a DefaultHttpClient and posts to the editSchool URL with the JSESSIONID cookie from myApp;
- puts "type", "schoolid" and "info" into a JSONObject and wraps its text in the single "editSchool" form field;
- on a 200 reply reads "err", and on err 0 writes one field of mSchoolInfo;
- maps a non-200 status to 101, JSONException to 102 and IOException to 103, and shuts the client down in finally.

The differences are the type number (0, 1, 2, 3), the parameter type (String for three of them, Integer for status) and the one setter called on success. UploadLogoAsynTask builds the same client again with the same timeouts before it sends its multipart body.

This is about 55 lines of duplicated logic per task, and it causes real trouble. The comments already show drift. The network-error explanation and the note about the single "editSchool" parameter are only in the full-name task. The "changed only after the server reports err 0" guarantee is restated in some tasks and not in others. Changing a timeout or the error mapping today means changing five places, and missing one gives one screen action behaviour that differs from its neighbours.

I want one abstract generic task, EditSchoolAsynTask<P> extending AsyncTask<P, Void, Void>. It takes the type number in its constructor and holds the whole request in one doInBackground. Its single abstract hook is applyChange(P value). The base calls it on the background thread, only after a 200 reply with err 0, exactly where each task calls its setter today. errCode moves into the base as a protected field with the same starting value 0. Each subclass's onPostExecute keeps reading this.errCode, which now resolves to the inherited field. That means the four onPostExecute methods can stay exactly as they are, with their different toasts. The description task still skips the success toast, and the status task still redraws text, icon and button label.

I keep the four existing class names and their no-argument construction. modifySchoolName, modifySimpleName, modifyDescr and modifyStatus keep calling new ModifyXAsynTask().execute(...) with the same argument types. Each subclass passes its type to the base constructor and implements applyChange with the one setter it used before. The type numbers become named constants next to REQUEST_CODE_MODIFY_HEAD. The server depends on those values, so the constants keep 0, 1, 2 and 3 exactly, and their comment says they must not be renumbered.

One alternative is a single concrete task with a switch on type in both doInBackground and onPostExecute. I reject it. The switch would hold four unrelated UI updates and four pairs of string resources in one method, and the task would need to take Object parameters, which loses the String/Integer typing at the call sites. Keeping a subclass per field keeps the success and failure UI next to the field it belongs to.

Another option is to also fold the logo upload into the same base. Its body is multipart, not a form field, and on success it reads "head" as well as "err". Its IOException branch also returns early. Forcing it into the same shape would mean hooks for building the entity and reading extra reply fields, which is more abstraction than one caller justifies. The part it truly shares is client construction. So that goes into a private newHttpClient() helper that UploadLogoAsynTask and the base task both call. The timeout comments move into that helper's javadoc, where they now cover every request.

The "info" value needs care. The old code called json.put("info", newName) with a String and json.put("info", isClose) with an int. In the generic base the value is a P, so the call resolves to JSONObject.put(String, Object). A String is stored as a string, exactly as before. An Integer is stored as an Integer, which serialises as a JSON number, the same text the int overload produced. The status request therefore keeps sending a number while the others keep sending strings, so the ModifyStateAsynTask javadoc stays true. The put calls also happen in the same order with the same keys, so the JSONObject is built the same way as today.

Take renaming school 7 to "X". Today ModifySchoolNameAsynTask sends editSchool={"type":0,"schoolid":7,"info":"X"}, and on err 0 it sets the name and then shows the success toast and updates tvSchoolName. After the change, the subclass passes EDIT_TYPE_SCHOOL_NAME, which is 0, to the base. The base sends the same field, and on err 0 it calls applyChange("X"), which calls setSchoolName("X"). onPostExecute is unchanged, so the toast and label come out the same. If the server answers 500, errCode is 101 in both versions and the failure toast appears.

For a closed school, modifyStatus calls execute(0). Today that sends {"type":3,"schoolid":7,"info":0}, and on err 0 it sets isClosed to false. After the change, the base sends the same JSON and calls applyChange(Integer 0). That compares isClose==0 after unboxing, as the old int local did, and calls setIsClosed(false). Any nonzero value still means closed, and the comment saying so moves into applyChange.

The edge cases match the current code because the try/catch/finally structure is copied unchanged into the base:
- a reply that is not JSON, or has no integer "err", gives 102;
- a timeout or a failed body read gives 103;
- a nonzero server err is kept as is, and applyChange is not called, so mSchoolInfo keeps the old value and the view does not change.

doInBackground is declared with generic varargs (P... params). That only raises an unchecked warning, since AsyncTask declares it the same way. AsyncTask.execute passes a real array of the concrete type, so params[0] is safe.

Some comments have to move or change. The file header gains a short mention that the text and status edits share one request path. The "Changed only after the server reports err 0" comment moves into the base, reworded to talk about the old value in general instead of the name. The comments about the single "editSchool" parameter and about network errors landing on 103 move there too. The subclass javadocs saying "identical request shape ... except for type 1" and "same request shape with type 2" stay accurate.

A test should check the exact request body for each of the four actions, with the type numbers 0 to 3 and with "info" as a string for the text edits and a number for status. It should check that mSchoolInfo changes only on err 0 and not on a nonzero err, a 500 status or malformed JSON, and that errCode becomes 101, 102 and 103 in those cases. It should also confirm that the logo upload still applies the 5000 ms and 30000 ms timeouts through the shared helper.

@@ -4,8 +4,9 @@
  * row opens an input dialog or the photo picker. The result is sent to the server by an AsyncTask
  * that carries the session cookie. When the server replies with err 0, the task updates the shared
  * mSchoolInfo in doInBackground, and onPostExecute refreshes the matching view on the UI thread.
- * Text and status edits post a JSON form field to one endpoint, with a numeric "type" from 0 to 3
- * choosing the field. The logo goes as a multipart upload. Failures set errCode to 101 (non-200
+ * Text and status edits share one request path that posts a JSON form field to one endpoint, with
+ * a numeric "type" from 0 to 3 choosing the field. The logo goes as a multipart upload. Both build
+ * their HTTP client the same way. Failures set errCode to 101 (non-200
  * status), 102 (bad JSON) or 103 (I/O error), or to the server's own nonzero err.
  */
 package com.qualazo.iteacherphone.school;
@@ -95,6 +96,14 @@
 	 * Matched in onActivityResult to recognise the reply from SetHeadPhotoActivity.
 	 */
 	private static final int REQUEST_CODE_MODIFY_HEAD = 1001;
+	/**
+	 * Values of "type" in the editSchool request, choosing which field the server changes. The
+	 * server relies on these numbers, so they must not be renumbered.
+	 */
+	private static final int EDIT_TYPE_SCHOOL_NAME = 0;
+	private static final int EDIT_TYPE_SIMPLE_NAME = 1;
+	private static final int EDIT_TYPE_DESCR = 2;
+	private static final int EDIT_TYPE_STATUS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +364,19 @@
 	}
 	
 	/**
+	 * Builds the HTTP client used by every request on this screen. It gives up after 5 s when
+	 * connecting and after 30 s of socket silence while waiting for the reply.
+	 */
+	private DefaultHttpClient newHttpClient(){
+		//创建一个HTTP客户端，连接超时为5秒
+		HttpParams mHttpParams = new BasicHttpParams();
+		mHttpParams.setParameter("charset", HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);
+		HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
+		return new DefaultHttpClient(mHttpParams);
+	}
+	
+	/**
 	 * Uploads the chosen logo file. errCode starts at 0 and stays 0 only if the server answers 200
 	 * with err 0 and a "head" field.
 	 */
@@ -367,16 +389,9 @@
 			try{
 				FileBody cbfile = new FileBody(new File(thumbFilePath));
 				
-		    	//创建一个HTTP客户端，连接超时为5秒
-			    HttpParams mHttpParams = new BasicHttpParams();  
-		        mHttpParams.setParameter("charset", HTTP.UTF_8);    
-		        // Gives up after 5 s when connecting and after 30 s of socket silence while
-		        // waiting for the reply.
-		        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);  
-		        HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
 			    // Each task builds its own client and shuts it down in finally, so no connection
 			    // is shared between concurrent tasks.
-			    httpclient = new DefaultHttpClient(mHttpParams);
+			    httpclient = newHttpClient();
 			    //发送数据到服务器的URL
 		        HttpPost httppost = new HttpPost("https://www.school-service.example/api/school/uploadSchoolLogo");
 		        // Reuses the login session from the application object so the server links the
@@ -460,35 +475,47 @@
 	}
 	
 	/**
-	 * Sends the new full name as one URL-encoded form field "editSchool" holding a JSON object.
-	 * For name "X" and school id 7, the field value is {"type":0,"schoolid":7,"info":"X"}, encoded
-	 * as UTF-8.
-	 */
-	class ModifySchoolNameAsynTask extends AsyncTask<String, Void, Void>{
-		private int errCode=0;
+	 * Common request for the four edits that share the editSchool endpoint. A subclass passes its
+	 * numeric "type" and the value to send; the task wraps them with the school id in the single
+	 * "editSchool" form field, carries the session cookie and reads "err" from the reply. errCode
+	 * is the server's err, or 101 for a non-200 status, 102 for bad JSON and 103 for an I/O error.
+	 * Only when err is 0 does applyChange run, still on the background thread, so mSchoolInfo
+	 * never holds an unconfirmed value. Each subclass keeps its own onPostExecute.
+	 */
+	abstract class EditSchoolAsynTask<P> extends AsyncTask<P, Void, Void>{
+		protected int errCode=0;
+		private final int type;
+		
+		EditSchoolAsynTask(int type){
+			this.type = type;
+		}
+		
+		/**
+		 * Stores the confirmed value in mSchoolInfo. Called from doInBackground only after the
+		 * server has answered 200 with err 0.
+		 */
+		protected abstract void applyChange(P value);
+		
 	    @Override
-	    protected Void doInBackground(String... params) {
-	    	String newName = params[0];
+	    protected Void doInBackground(P... params) {
+	    	P value = params[0];
 
 		    DefaultHttpClient httpclient = null;
 		    try{
-		    	//创建一个HTTP客户端，连接超时为5秒
-			    HttpParams mHttpParams = new BasicHttpParams();  
-		        mHttpParams.setParameter("charset", HTTP.UTF_8);    
-		        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);  
-		        HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
-			    httpclient = new DefaultHttpClient(mHttpParams);
+			    httpclient = newHttpClient();
 			    //发送数据到服务器的URL
 		        HttpPost httppost = new HttpPost("https://www.school-service.example/api/school/editSchool");
 		        httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-		      //将要传输的数据封装为NameValuePair对象放入List中
+		        //将要传输的数据封装为NameValuePair对象放入List中
 		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		        
 		        //封装请求的json数据
 		        JSONObject json = new JSONObject();
-		        json.put("type", 0);  //type=0 更改校名
+		        json.put("type", type);
 		        json.put("schoolid", mSchoolInfo.getSchoolId());
-		        json.put("info", newName);
+		        // Strings (names, description) are written as JSON strings and the Integer
+		        // status as a JSON number.
+		        json.put("info", value);
 		        
 		        // The server reads a single parameter named "editSchool"; the type, id and value
 		        // travel inside its JSON text, not as separate form fields.
@@ -502,8 +529,8 @@
 		        	errCode = jsonObj.getInt("err");
 		        	if(this.errCode==0){
 		        		// Changed only after the server reports err 0. Any other err value leaves
-		        		// the old name in place and leads to the failure toast.
-		        		mSchoolInfo.setSchoolName(newName);
+		        		// the old value in place and leads to the subclass's failure toast.
+		        		applyChange(value);
 		        	}
 		        } else {
 		        	this.errCode=101;
@@ -521,6 +548,22 @@
 		    }
 	    	return null;
 	    }
+	}
+	
+	/**
+	 * Sends the new full name as one URL-encoded form field "editSchool" holding a JSON object.
+	 * For name "X" and school id 7, the field value is {"type":0,"schoolid":7,"info":"X"}, encoded
+	 * as UTF-8.
+	 */
+	class ModifySchoolNameAsynTask extends EditSchoolAsynTask<String>{
+		ModifySchoolNameAsynTask(){
+			super(EDIT_TYPE_SCHOOL_NAME);
+		}
+		
+	    @Override
+	    protected void applyChange(String newName) {
+	    	mSchoolInfo.setSchoolName(newName);
+	    }
 	    
 	    protected void onPostExecute(Void result){
 	    	if(bar != null) bar.setVisibility(View.GONE);
@@ -543,58 +586,16 @@
 	 * Identical request shape to the full-name task except for "type" 1, and on success it updates
 	 * the short name.
 	 */
-	class ModifySimpleNameAsynTask extends AsyncTask<String, Void, Void>{
-		private int errCode=0;
+	class ModifySimpleNameAsynTask extends EditSchoolAsynTask<String>{
+		ModifySimpleNameAsynTask(){
+			super(EDIT_TYPE_SIMPLE_NAME);
+		}
+		
 	    @Override
-	    protected Void doInBackground(String... params) {
-	    	String newName = params[0];
-
-		    DefaultHttpClient httpclient = null;
-		    try{
-		    	//创建一个HTTP客户端，连接超时为5秒
-			    HttpParams mHttpParams = new BasicHttpParams();  
-		        mHttpParams.setParameter("charset", HTTP.UTF_8);    
-		        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);  
-		        HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
-			    httpclient = new DefaultHttpClient(mHttpParams);
-			    //发送数据到服务器的URL
-		        HttpPost httppost = new HttpPost("https://www.school-service.example/api/school/editSchool");
-		        httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-		      //将要传输的数据封装为NameValuePair对象放入List中
-		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		        
-		        //封装请求的json数据
-		        JSONObject json = new JSONObject();
-		        json.put("type", 1);  //type=1 更改校园简称
-		        json.put("schoolid", mSchoolInfo.getSchoolId());
-		        json.put("info", newName);
-		        
-		        paramList.add(new BasicNameValuePair("editSchool",json.toString()));
-		        httppost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
-		        HttpResponse response = httpclient.execute(httppost);
-		        //判断状态码
-		        if(response.getStatusLine().getStatusCode()==200){
-		        	String strResult = EntityUtils.toString(response.getEntity()).trim();
-		        	JSONObject jsonObj = new JSONObject(strResult);
-		        	errCode = jsonObj.getInt("err");
-		        	if(this.errCode==0){
-		        		// Stored only after the server confirms, then copied to tvSimpleName in
-		        		// onPostExecute.
-		        		mSchoolInfo.setSimpleName(newName);
-		        	}
-		        } else {
-		        	this.errCode=101;
-		        }
-		    }catch(IOException e1){   
-		    	this.errCode=103;
-		    }catch(JSONException e2){   
-		    	this.errCode=102;
-		    }finally{
-		    	if (httpclient != null) {
-		    		httpclient.getConnectionManager().shutdown();
-		    	}
-		    }
-	    	return null;
+	    protected void applyChange(String newName) {
+	    	// Stored only after the server confirms, then copied to tvSimpleName in
+	    	// onPostExecute.
+	    	mSchoolInfo.setSimpleName(newName);
 	    }
 	    
 	    protected void onPostExecute(Void result){
@@ -616,56 +617,14 @@
 	 * Same request shape with "type" 2 for the description. On success it only updates the text,
 	 * with no toast, while failures still show one.
 	 */
-	class ModifyDescrAsynTask extends AsyncTask<String, Void, Void>{
-		private int errCode=0;
+	class ModifyDescrAsynTask extends EditSchoolAsynTask<String>{
+		ModifyDescrAsynTask(){
+			super(EDIT_TYPE_DESCR);
+		}
+		
 	    @Override
-	    protected Void doInBackground(String... params) {
-	    	String newDescr = params[0];
-
-		    DefaultHttpClient httpclient = null;
-		    try{
-		    	//创建一个HTTP客户端，连接超时为5秒
-			    HttpParams mHttpParams = new BasicHttpParams();  
-		        mHttpParams.setParameter("charset", HTTP.UTF_8);    
-		        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);  
-		        HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
-			    httpclient = new DefaultHttpClient(mHttpParams);
-			    //发送数据到服务器的URL
-		        HttpPost httppost = new HttpPost("https://www.school-service.example/api/school/editSchool");
-		        httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-		      //将要传输的数据封装为NameValuePair对象放入List中
-		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		        
-		        //封装请求的json数据
-		        JSONObject json = new JSONObject();
-		        json.put("type", 2);  //type=2 编辑校园描述
-		        json.put("schoolid", mSchoolInfo.getSchoolId());
-		        json.put("info", newDescr);
-		        
-		        paramList.add(new BasicNameValuePair("editSchool",json.toString()));
-		        httppost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
-		        HttpResponse response = httpclient.execute(httppost);
-		        //判断状态码
-		        if(response.getStatusLine().getStatusCode()==200){
-		        	String strResult = EntityUtils.toString(response.getEntity()).trim();
-		        	JSONObject jsonObj = new JSONObject(strResult);
-		        	errCode = jsonObj.getInt("err");
-		        	if(this.errCode==0){
-		        		mSchoolInfo.setDescr(newDescr);
-		        	}
-		        } else {
-		        	this.errCode=101;
-		        }
-		    }catch(IOException e1){   
-		    	this.errCode=103;
-		    }catch(JSONException e2){   
-		    	this.errCode=102;
-		    }finally{
-		    	if (httpclient != null) {
-		    		httpclient.getConnectionManager().shutdown();
-		    	}
-		    }
-	    	return null;
+	    protected void applyChange(String newDescr) {
+	    	mSchoolInfo.setDescr(newDescr);
 	    }
 	    
 	    protected void onPostExecute(Void result){
@@ -686,62 +645,20 @@
 	 * Takes 0 (open) or 1 (close) as an Integer and sends it as a JSON number in "info", where the
 	 * other edit tasks send strings.
 	 */
-	class ModifyStateAsynTask extends AsyncTask<Integer, Void, Void>{
-		private int errCode=0;
+	class ModifyStateAsynTask extends EditSchoolAsynTask<Integer>{
+		ModifyStateAsynTask(){
+			super(EDIT_TYPE_STATUS);
+		}
+		
 	    @Override
-	    protected Void doInBackground(Integer... params) {
-	    	int isClose = params[0];
-
-		    DefaultHttpClient httpclient = null;
-		    try{
-		    	//创建一个HTTP客户端，连接超时为5秒
-			    HttpParams mHttpParams = new BasicHttpParams();  
-		        mHttpParams.setParameter("charset", HTTP.UTF_8);    
-		        HttpConnectionParams.setConnectionTimeout(mHttpParams, 5000);  
-		        HttpConnectionParams.setSoTimeout(mHttpParams, 30000);
-			    httpclient = new DefaultHttpClient(mHttpParams);
-			    //发送数据到服务器的URL
-		        HttpPost httppost = new HttpPost("https://www.school-service.example/api/school/editSchool");
-		        httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
-		      //将要传输的数据封装为NameValuePair对象放入List中
-		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		        
-		        //封装请求的json数据
-		        JSONObject json = new JSONObject();
-		        json.put("type", 3);  //type=3 更改校园开放/关闭状态
-		        json.put("schoolid", mSchoolInfo.getSchoolId());
-		        json.put("info", isClose);
-		        
-		        paramList.add(new BasicNameValuePair("editSchool",json.toString()));
-		        httppost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
-		        HttpResponse response = httpclient.execute(httppost);
-		        //判断状态码
-		        if(response.getStatusLine().getStatusCode()==200){
-		        	String strResult = EntityUtils.toString(response.getEntity()).trim();
-		        	JSONObject jsonObj = new JSONObject(strResult);
-		        	errCode = jsonObj.getInt("err");
-		        	if(this.errCode==0){
-		        		// Any nonzero value is treated as closed. This matches modifyStatus, which
-		        		// only passes 0 or 1.
-		        		if(isClose==0){
-		        			mSchoolInfo.setIsClosed(false);
-		        		} else {
-		        			mSchoolInfo.setIsClosed(true);
-		        		}	
-		        	}
-		        } else {
-		        	this.errCode=101;
-		        }
-		    }catch(IOException e1){   
-		    	this.errCode=103;
-		    }catch(JSONException e2){   
-		    	this.errCode=102;
-		    }finally{
-		    	if (httpclient != null) {
-		    		httpclient.getConnectionManager().shutdown();
-		    	}
-		    }
-	    	return null;
+	    protected void applyChange(Integer isClose) {
+	    	// Any nonzero value is treated as closed. This matches modifyStatus, which
+	    	// only passes 0 or 1.
+	    	if(isClose==0){
+	    		mSchoolInfo.setIsClosed(false);
+	    	} else {
+	    		mSchoolInfo.setIsClosed(true);
+	    	}
 	    }
 	    
 	    protected void onPostExecute(Void result){
